In the select dialog, tapping the only selected item clears it, so in single mode re-picking the current value reports an empty list with CONFIRM. Screens that always need a value should be able to opt out of that, in both modes. The default behaviour must stay as it is.

In onItemClick, a tap on an item that defaultList already contains always removes it, in single and multi mode alike. The comment there spells out the result: in single mode, a selection of ["A"] followed by a tap on "A" reports an empty list with CONFIRM. That suits a filter that may be cleared, but not a setting that must always have a value. Several callers open the dialog in single mode with the current value as a one-element default, so a user who taps that value to confirm it hands them nothing. Whether each of them copes with an empty list still has to be checked.

I make this an option on the dialog, off by default, with a chained setter beside setSingleSelect. Changing the rule for everyone would be shorter, but some screens probably rely on the second tap to clear a choice. Leaving each callback to treat an empty list as "unchanged" would repeat the same guess in many places, and would do nothing for the multi-mode highlight.

The removal then happens only when the option is off or defaultList holds more than one item. With ["A"] and a tap on "A", the present lines leave []; with the option on, the list stays ["A"], and single mode reports that. With ["A", "B"] and a tap on "A", both give ["B"]. The else branch is untouched, so in single mode a tap on "B" still replaces "A".

The option only stops a tap from emptying a selection; it does not create one, so a multi-mode dialog opened with no default can still be confirmed with nothing chosen. The size check also counts a default value that is absent from the displayed items, which callers should keep in mind. Tests should pin the re-tap in both modes with the option on, removal from a two-item selection, and the empty list when the option is off.

@@ -41,6 +41,10 @@
     private OnItemClickListener onItemClickListener;
     private String title;
     private boolean isSingleSelect;
+    /**
+     * When true, a tap never removes the only selected item.
+     */
+    private boolean isKeepLastItem;
 
     public static SingleMultiSelectDialog getInstance() {
         return new SingleMultiSelectDialog();
@@ -73,6 +77,15 @@
 
     public SingleMultiSelectDialog setSingleSelect(boolean singleSelect) {
         this.isSingleSelect = singleSelect;
+        return this;
+    }
+
+    /**
+     * Keeps a tap from emptying the selection. Off by default. It does not force a first choice:
+     * a dialog opened without a default can still be confirmed with nothing selected.
+     */
+    public SingleMultiSelectDialog setKeepLastItem(boolean keepLastItem) {
+        this.isKeepLastItem = keepLastItem;
         return this;
     }
 
@@ -111,9 +124,12 @@
                 defaultList = new ArrayList<>();
             }
             // Tapping a selected item deselects it in either mode. In single mode, a selection of
-            // ["A"] followed by a tap on "A" reports an empty list with CONFIRM.
+            // ["A"] followed by a tap on "A" reports an empty list with CONFIRM. With
+            // isKeepLastItem set, the only selected item stays, and the same tap reports ["A"].
             if (defaultList.contains(selectedItem)) {
-                defaultList.remove(selectedItem);
+                if (!isKeepLastItem || defaultList.size() > 1) {
+                    defaultList.remove(selectedItem);
+                }
             } else {
                 if (isSingleSelect) {
                     // A fresh list replaces the old one, so single mode keeps at most one item:
